The playback-buffer rows pass stored settings straight to the slider, even when they make no sense there. A stored value outside the row's range is handed over as the slider position, and a stored maximum below the stored minimum is shown as an ordinary maximum. A range whose lower bound exceeds its upper bound is accepted without complaint. The slider should always get a position inside its range, while the label keeps an out-of-range number readable. A maximum below the minimum should read as equal to the minimum. An inverted range should be refused at construction with a message giving the row and both bounds.

Both rows start from stored milliseconds and turn them into whole seconds by integer division. In the minimum row, `minSeconds` feeds the label through `a0.f_2.e(minSeconds, "s")`, and the same `minSeconds` goes to the slider as its position. In the maximum row, `maxBufferSeconds` plays both parts in the same way. Nothing between the division and the slider call compares the number with `minValue` or `maxValue`, so each row relies on the stored settings already fitting its range.

That reliance is the first weakness. Settings can outlive the range they were picked from: a later build may narrow the slider, or the value may come from a default that was never picked on this screen. The row then asks for a position that its own range does not contain. What `SliderRow` does with such a position still has to be checked, but the row has both bounds at hand and should not leave the question open.

The second weakness is in the maximum row. The header comment says that this row never forwards a value below the current minimum in seconds, so picks already treat the minimum as a floor. The displayed value does not get that floor. The label has a special text only when `maxBufferSeconds == minBufferSeconds`, so a stored maximum below the minimum fails that comparison and is presented as a normal, independent maximum. The user gets no hint that the two settings contradict each other.

The third weakness concerns the constructor. It takes `minValue` and `maxValue` without comparing them, so an inverted range is accepted. This matters more once I limit positions to the range, because `coerceIn` throws for an empty range, and its message would speak only of a maximum and a minimum. On a screen whose rows are themselves called minimum and maximum, that wording would be confusing. A `require` in an `init` block fails earlier, while the code that supplied the range is still on the stack, and its message can say which row it was and what both bounds were.

For out-of-range seconds I separate the position from the label. The position comes from a small private function, `sliderPosition`, which applies `coerceIn(minValue, maxValue)`, and the label keeps using the seconds derived from the settings. I could limit the number once and use it for both, which is shorter, but the row would then claim a setting that is not in force. With the two separated, the slider rests at the nearer end of its range and the text still tells the user what is stored.

For a maximum below the minimum I do the opposite and raise the value itself, with `coerceAtLeast(minBufferSeconds)`, before it reaches the label or the slider. The two cases differ because an out-of-range number can still be a usable buffer, while a maximum under the minimum cannot be honoured as it stands. The minimum is the lowest value this row would ever send, so it is the sensible one to show. It also lets the existing equality test choose the same-as-minimum text, so I need neither a third label branch nor a new string resource.

Take a stored minimum of 60000 ms and a stored maximum of 50000 ms, with a range of 15 to 120. At present `minBufferSeconds` is 60 and `maxBufferSeconds` is 50, the equality test is false, and the row shows the plain text 50s with the slider at 50. With the floor in place `maxBufferSeconds` is 60, the test is true, and the row shows the `playback_buffer_value_same_as_min` text with 60 as its argument. The slider position is 60 too.

Now take the minimum row with 90000 ms stored and a range of 5 to 60. At present the slider receives 90, which is beyond its upper bound. Afterwards it receives 60, while the label is still built from 90. With 30000 ms stored, both the present code and the new code give the slider 30, because `coerceIn` returns a number inside the range untouched.

Truncation produces one borderline case. A minimum of 16000 ms and a maximum of 15999 ms become 16 and 15 seconds, so the maximum is now raised to 16 and labelled as the same as the minimum. A minimum of 15999 ms with a maximum of 15000 ms already gives 15 and 15, so that contradiction is hidden by rounding today and looks the same afterwards. I keep the comparison in whole seconds, because that is the unit the row displays.

None of this repairs the stored settings. Drawing a row should not report a value that the user did not pick, so the contradiction stays in storage until someone moves a slider. Whatever builds the player from these settings probably needs its own protection against a maximum below the minimum, and that is worth checking separately. The comments have to say plainly that the correction affects only what is shown, since a reader could otherwise take it for a repair.

The one new failure is the `IllegalArgumentException` for an inverted range. A range of 20 to 10 on the minimum row gives "Empty slider range for the minimum buffer row: minValue is 20 s but maxValue is 10 s". Equal bounds still pass, because the condition is `minValue <= maxValue` and a single position is a valid one. The bounds are probably fixed numbers at the call site. If they turn out to be computed from saved settings, the caller must keep them in order, and I should confirm that before relying on the exception.

Tests should pin down the slider position for seconds below, inside and above the range, together with a label that keeps the stored number. For the maximum row they should cover a maximum below, equal to and above the minimum, and check which label each one gets. Construction needs three cases: ordered bounds, equal bounds and inverted bounds, the last with its message checked for both kinds of row. Finally, a test should draw a row with contradictory settings and confirm that `onValueChange` is not called by drawing alone.

@@ -3,6 +3,14 @@
  * other value edits the maximum. Both cases convert bufferConfig.bufferSettings from milliseconds
  * to whole seconds for display, pass minValue and maxValue to SliderRow, and report picks through
  * onValueChange. The maximum row never forwards a value below the current minimum in seconds.
+ *
+ * Stored settings are not trusted to fit the row:
+ *  - seconds outside minValue..maxValue put the slider at the nearer end of that range, while the
+ *    label keeps the number of seconds that is stored;
+ *  - a maximum below the minimum is shown as equal to the minimum, because the minimum is the
+ *    lowest value that the maximum row forwards.
+ * Both corrections affect only what is shown. The stored settings stay as they are until the user
+ * picks a value.
  */
 package app.settings
 
@@ -22,6 +30,11 @@
 /**
  * All fields are read-only and are read on every pass, so each row reflects bufferConfig as it
  * stands when invoke runs.
+ *
+ * minValue and maxValue are the slider bounds in seconds, both inclusive. They may be equal.
+ *
+ * @throws IllegalArgumentException if minValue is greater than maxValue; the message names the row
+ * and both bounds.
  */
 class PlaybackBufferItem(
     val bufferConfig: PlayerSettings,
@@ -30,6 +43,25 @@
     val onValueChange: Function1<Int, Unit>,
     val caseIndex: Int
 ) : Function3<e0.c_2, e1.p_2, Int, Unit> {
+    init {
+        // An empty range leaves the slider no valid position. It is refused here, while the code
+        // that passed it is still on the stack, and not later when the row is drawn.
+        require(minValue <= maxValue) {
+            val rowName = if (caseIndex == 0) "minimum" else "maximum"
+            "Empty slider range for the $rowName buffer row: " +
+                "minValue is $minValue s but maxValue is $maxValue s"
+        }
+    }
+
+    /**
+     * Returns the slider position for the given seconds: the same number when it lies inside
+     * minValue..maxValue, otherwise the nearer bound. Labels must not use this result, because it
+     * can differ from the stored setting.
+     */
+    private fun sliderPosition(seconds: Int): Int {
+        return seconds.coerceIn(minValue, maxValue)
+    }
+
     override fun invoke(scope: e0.c_2, composer: e1.p_2, changed: Int) {
         // Same gate as the other sections: when U returns false, only composerImpl.X() runs.
         val shouldCompose = (changed and 0x11) != 16
@@ -44,6 +76,9 @@
                     // Integer division truncates, so 2500 ms becomes 2 and anything under 1000 ms
                     // becomes 0.
                     val minSeconds = bufferConfig.bufferSettings.minBufferMs / millisPerSecond
+                    // Only the position is limited to the slider range. With a range of 5 to 60, a
+                    // stored 90000 ms puts the slider at 60, and the label is still built from 90.
+                    val minPosition = sliderPosition(minSeconds)
                     val valueText = a0.f_2.e(minSeconds, "s")
                     val onChange = onValueChange
                     // The lambda captures only onChange, so only f(onChange) is checked before
@@ -62,7 +97,7 @@
                     SettingsComponents.SliderRow(
                         icon,
                         title,
-                        minSeconds,
+                        minPosition,
                         valueText,
                         5,
                         minValue,
@@ -84,7 +119,13 @@
                     // Both values are truncated to whole seconds, so 15000 ms and 15999 ms compare
                     // as equal below.
                     val minBufferSeconds = bufferSettings.minBufferMs / millisPerSecond
-                    val maxBufferSeconds = bufferSettings.maxBufferMs / millisPerSecond
+                    // A stored maximum below the minimum contradicts it, so it is raised to the
+                    // minimum here. Picks get the same floor in the lambda below, so the row shows
+                    // the lowest value that it would send.
+                    val maxBufferSeconds = (bufferSettings.maxBufferMs / millisPerSecond)
+                        .coerceAtLeast(minBufferSeconds)
+                    // As in the minimum row, only the position is limited to the slider range.
+                    val maxPosition = sliderPosition(maxBufferSeconds)
                     val icon = v3.j_2.t()
                     val title = wb.m_2.M(
                         R.string.playback_buffer_max,
@@ -98,7 +139,8 @@
                     // Equal seconds switch the label to the playback_buffer_value_same_as_min
                     // text, with the seconds as its argument. For example, a minimum of 15000 ms
                     // and a maximum of 15000 ms give 15 and 15, while a maximum of 50000 ms
-                    // instead gives the plain text 50s.
+                    // instead gives the plain text 50s. A maximum of 10000 ms has been raised to
+                    // 15 above, so it gets the same-as-minimum text as well.
                     if (maxBufferSeconds == minBufferSeconds) {
                         composerImpl.d0(1347357943)
                         valueText = wb.m_2.N(
@@ -133,7 +175,7 @@
                     SettingsComponents.SliderRow(
                         icon,
                         title,
-                        maxBufferSeconds,
+                        maxPosition,
                         valueText,
                         5,
                         minValue,
